While a video is recording, the Quick Settings tile shows the elapsed time in place of its label. When the shade is closed and reopened, or the tile is bound again, the time vanishes and the plain app-and-video label comes back until the next timer tick arrives. The tile should keep showing the latest elapsed time whenever it becomes visible during a recording. It should still drop that time once recording ends, so a new recording never opens with a stale value. Ticks that arrive after a recording has finished must still be ignored.

Two static methods drive the tile's look. `onRecordingState(boolean)` sets the state, label, subtitle and content description. `updateTimer(String)` overwrites the label with the text it receives, but only while the held tile reports `Tile.STATE_ACTIVE`. The recorder service calls `onRecordingState(true)` when recording starts, `updateTimer(videoTime)` on each tick and `onRecordingState(false)` when it stops. Separately, `onStartListening` calls `onRecordingState(AppApplication.getInstance().isVideoServiceRunning())` every time the tile becomes visible.

That last call causes the gap. In the recording branch, `onRecordingState` always sets the label to the app name, a space and the `ph_video` string. The timer text lives only inside the `Tile` object's label, and the method has no memory of it. So whenever the tile is shown again mid-recording, the elapsed time gets replaced with the static label. It stays that way until the recorder's next `updateTimer` call. If the tile was unbound and bound again, `getQsTile()` can also hand back a fresh `Tile`, which also carries no timer text. Nothing lets the tile reconstruct what it last showed.

Here is a concrete case. A recording is running and the last tick passed "00:42". The user pulls the shade down and `onStartListening` runs. Today the label becomes the app-and-video text, and "00:42" is gone until the service ticks again. With the new behaviour, the same call sets the label to "00:42" at once and keeps the `ph_click_to_stop` subtitle and `ph_stop` description. The next tick then replaces it with "00:43" as before.

I plan to keep the last accepted timer text in a private static field beside `tile`, guarded by the same class lock. When `onRecordingState` applies the recording look, it uses that text as the label if one is known and falls back to the usual label otherwise. Ending a recording must forget it. Otherwise a recording started later would briefly show the previous recording's final time before its own first tick. So `onRecordingState(false)` clears the field and then applies the idle look, which always uses the plain label.

One caller does not fit that rule. `onTileAdded` forces the idle look whatever the service state, and today it does so through `onRecordingState(false)`. If it kept that call, a user who adds the tile during a recording would wipe the remembered time even though the recording continues. I'm splitting the method in two. The public `onRecordingState` keeps its signature and its meaning for the recorder service, and is the only place that clears the memory. A private `applyRecordingState` does the actual tile work, and `onTileAdded` calls it directly. The comment on `onTileAdded` needs to say that the timer text survives, so that the `onStartListening` that follows can restore it if the service is still running.

The two branches currently build the same label with an identical chain of `getInstance().getApplicationContext().getResources().getString(...)` plus `ELContext.getContext().getString(R.string.ph_video)`. Now that the recording branch picks between that label and the remembered text, I'm moving the chain into a small private static helper so both branches and the fallback share one definition. The resulting text is exactly what it is today.

`updateTimer` needs its rules stated carefully. When a tile is held, the existing gate on `Tile.STATE_ACTIVE` stays. If the tile is active, the text is remembered and shown. If not, the tick is ignored and not remembered, which keeps the documented protection against late ticks after recording stops. When no tile is held, between `onDestroy` or `onTileRemoved` and the next bind, today's code silently drops the tick. Remembering it in that window is what makes the time appear immediately on the next bind. But there is no tile state to check. I'm using `AppApplication.getInstance().isVideoServiceRunning()` as the gate there, since the file already calls it the same way in `onStartListening`. A tick that arrives with no tile after the service has stopped is then not remembered. The service probably reports itself stopped by the time its final `onRecordingState(false)` call happens, though that ordering still has to be checked inside the service.

The new state also makes `updateTimer` need the class lock. Today it is not synchronized, and a tick can interleave with a concurrent `onRecordingState`. That is harmless while both only write into the `Tile`, but reads and writes of the remembered text must not interleave. Suppose a stop clears the field and applies the idle look while a tick, already past its active check, stores the text again. The cleared value would be lost. Making `updateTimer` `static synchronized` puts it under the same monitor the javadoc already describes for `onRecordingState`. `applyRecordingState` is synchronized on the class as well, because `onTileAdded` calls it directly. Java monitors are reentrant, so nesting it inside `onRecordingState` is fine.

I considered an alternative: on API 29 and up, move the elapsed time into the subtitle and keep the label fixed, so nothing needs remembering for the label. That changes what users see on newer devices and replaces the "click to stop" hint the subtitle carries now. It also leaves the same loss on older versions, where the label is the only place for the time. Keeping the current presentation and only adding memory is narrower and fits the request.

Clearing the field in `onDestroy` or `onTileRemoved` would also be wrong. The tile going away says nothing about whether recording continues, and keeping the text across that gap is the point. A removed-then-added tile still starts idle through `onTileAdded`. The memory only clears when the recorder actually stops, or when `onStartListening` finds the service not running and calls `onRecordingState(false)`. That second case is correct too: if the tile is shown after a recording ended without its stop call reaching the tile, the stale text is dropped.

The recorder service's three calls compile unchanged and get the same effect on each tick. The one visible difference is the intended one: reappearing during a recording now shows the time instead of the plain label. `onStartListening`'s comment gains a note about the restored time. The `updateTimer` javadoc, which says the next `onRecordingState` call restores the normal label, needs to be more precise: only the call with `false` does, and the call with `true` restores the remembered time.

Edge cases follow from the gating. The first `onRecordingState(true)` of a recording finds the field null, because the previous stop cleared it, and shows the plain label, as today. A tick whose text equals the label is simply stored and shown. If `updateTimer` receives null while active, today the label is set to null. Now the same happens, and the field becomes null, so the next re-show falls back to the plain label. That is reasonable and no worse.

A test should cover several cases. After `onRecordingState(true)`, `updateTimer("00:42")` and then `onRecordingState(true)` again, the label should be "00:42". After `onRecordingState(false)` and `onRecordingState(true)`, the label should be the plain one. An `updateTimer` call while the tile is inactive should change neither the label nor the next re-show. `onTileAdded` during recording should show idle, and a later `onStartListening` with the service running should show the kept time.

@@ -29,6 +29,12 @@
      */
     public static Tile tile;
 
+    /**
+     * Last timer text accepted by updateTimer during the current recording, or null when none is
+     * known. Read and written only under the class lock.
+     */
+    private static String lastTimerText;
+
     private void launch () {
         Intent intent = new Intent(this, VideoServiceActivity.class);
         // The activity is started from a service context, not an activity, so it needs
@@ -38,17 +44,28 @@
     }
 
     /**
-     * Synchronized on the class so concurrent callers do not interleave partial tile updates. Both
-     * branches set the same label; only the state, subtitle and content description differ.
+     * Synchronized on the class so concurrent callers do not interleave partial tile updates.
+     * Ending a recording also forgets the last timer text, so the next recording does not start
+     * with a stale elapsed time.
      */
     public static synchronized void onRecordingState(boolean recording) {
+        if (!recording) {
+            lastTimerText = null;
+        }
+        applyRecordingState(recording);
+    }
+
+    /**
+     * Applies the recording or idle look without touching the remembered timer text. Both looks
+     * use the same base label; only the state, subtitle and content description differ. While
+     * recording, the last known timer text replaces the label, so a tile shown again mid-recording
+     * keeps the elapsed time instead of falling back to the plain label until the next tick.
+     */
+    private static synchronized void applyRecordingState(boolean recording) {
         if(tile != null) {
             if (recording) {
                 tile.setState(Tile.STATE_ACTIVE);
-                tile.setLabel(AppApplication.getInstance()
-                        .getApplicationContext()
-                        .getResources().getString(R.string.app_name) +
-                        " " + ELContext.getContext().getString(R.string.ph_video));
+                tile.setLabel(lastTimerText != null ? lastTimerText : defaultLabel());
                 // Tile.setSubtitle exists only from API 29, so older devices show the label alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     tile.setSubtitle(ELContext.getContext()
@@ -58,10 +75,7 @@
                         .getString(R.string.ph_stop));
             } else {
                 tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel(AppApplication.getInstance()
-                        .getApplicationContext()
-                        .getResources().getString(R.string.app_name) +
-                        " " + ELContext.getContext().getString(R.string.ph_video));
+                tile.setLabel(defaultLabel());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     tile.setSubtitle(ELContext.getContext()
                             .getString(R.string.ph_click_to_start));
@@ -85,17 +99,30 @@
         });
     }
 
+    private static String defaultLabel() {
+        return AppApplication.getInstance()
+                .getApplicationContext()
+                .getResources().getString(R.string.app_name) +
+                " " + ELContext.getContext().getString(R.string.ph_video);
+    }
+
     /**
      * The label is replaced only while the tile is active, so timer ticks arriving after recording
-     * stops are ignored. The next onRecordingState call restores the normal label.
+     * stops are ignored. Accepted text is remembered, so the tile shows it again when it becomes
+     * visible during the same recording. While no tile is held, a tick is remembered only if the
+     * video service is running. onRecordingState(false) restores the normal label and forgets the
+     * text; onRecordingState(true) restores the remembered text.
      */
-    public static void updateTimer (String text) {
+    public static synchronized void updateTimer (String text) {
         if(tile != null) {
             int state = tile.getState();
             if (state == Tile.STATE_ACTIVE) {
+                lastTimerText = text;
                 tile.setLabel(text);
                 tile.updateTile();
             }
+        } else if (AppApplication.getInstance().isVideoServiceRunning()) {
+            lastTimerText = text;
         }
     }
 
@@ -136,7 +163,8 @@
     @Override
     public void onStartListening() {
         this.tile = this.getQsTile();
-        // Syncs the tile's look with the actual service state each time the tile is shown.
+        // Syncs the tile's look with the actual service state each time the tile is shown,
+        // including the last elapsed time while recording.
         this.onRecordingState(AppApplication
                 .getInstance().isVideoServiceRunning());
         super.onStartListening();
@@ -154,8 +182,9 @@
     @Override
     public void onTileAdded() {
         this.tile = this.getQsTile();
-        // A newly added tile always starts in the idle look, whatever the service state.
-        this.onRecordingState(false);
+        // A newly added tile always starts in the idle look, whatever the service state. The
+        // remembered timer text is kept, so onStartListening can restore it while recording.
+        applyRecordingState(false);
         super.onTileAdded();
     }
 
